Exposure reporting in the Chinese restaurant list gives a distorted picture of what customers see. Each time the list comes to rest, every row with even a sliver on screen is reported, including rows already reported a moment before, while rows that a further page puts on screen go unreported until the next scroll. We want a restaurant reported once per viewing, only when at least half of it is visible, and also when paging brings it into view. Selecting the tab or loading a new first page begins a new viewing, so visible restaurants are then reported again.

`reportTrackerEvent` takes the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, caps it at the data size, keeps the rows whose data is a `MiniRestaurantItemBean`, and hands them all to `convertAndReportTrackerEvent`. It has no memory and no notion of how much of a row can be seen. Both distortions come from there: a single visible pixel counts as much as a whole row, and the same row goes out on each call for as long as it stays in range.

The third gap is in `appendRestaurantList`, which only calls `addData`. If the end of the list is on screen when a page arrives, the new rows are laid out in the free space without any scrolling. Nothing reports them at that moment, so they wait for the next time the list stops, and a customer who reads them and leaves the tab produces no exposure for them at all.

An example with numbers helps. Take a list 1000 pixels high without padding, and restaurant rows 300 pixels high. At rest at the top, rows 0 to 2 are fully visible and row 3 spans 900 to 1200, so 100 pixels of it show. The present code reports rows 0 to 3. After a scroll of 200 pixels, row 0 spans -200 to 100 and row 3 spans 700 to 1000, so the range is again rows 0 to 3 and all four are sent a second time. That makes eight exposures for four restaurants.

With the new rule, the first stop reports rows 0, 1 and 2. Row 3 has 100 exposed pixels, and 100 * 100 is less than 300 * 50, so it is held back and is not remembered as reported. After the scroll, row 0 shows only 100 pixels and fails the check, rows 1 and 2 are already in the reported set, and row 3 is fully visible, so only row 3 is sent. The total is four exposures for four restaurants, and each one is sent when the customer could really see the row.

To remember what has been sent, I keep a set of beans compared by identity. Positions look simpler, but they only identify a row while nothing is inserted or taken out above it, and the feedback popup suggests that a row can probably disappear from the list. Ordinary equality is also risky, because I would have to check how `MiniRestaurantItemBean` defines it and whether its fields change after loading. Identity means one bean object is one row, which is what an exposure describes here. The consequence is that a restaurant delivered again in a later page as a separate object counts as a separate row.

The set needs a clear lifetime. Replacing the list must empty it, both because the old beans are gone and because a new first page has always been reported in full range. Three methods call `setNewData`: `updateRestaurantListView`, `showEmptyPage` and `showServerErrorPage`. I route all three through one small helper that clears the set and sets the rows, so that the two steps cannot drift apart. The empty and error pages still pass a fresh mutable list, because `addData` has to be able to extend whatever the adapter holds.

Selecting the tab also starts a new viewing, so `onSelectedInViewPager` clears the set just before it reports. I considered clearing it when the tab is left instead. The trouble is a tab that loads in the background: if the base class reports after that load, which is probably possible, those rows would already be in the set when the customer first opens the tab, and the selection would then report nothing. Clearing on selection keeps the present guarantee that opening a tab reports what is on it.

The half-visible check compares the row's top and bottom with the list's area inside its padding. For a row taller than that area, half of the row's own height might never fit on screen, so I measure against the smaller of the row height and the area height. A row of 2400 pixels in an area of 1000 therefore needs 500 visible pixels rather than 1200. A row that does not overlap the area gives zero or a negative overlap and is rejected before the percentage comparison. Exactly half is enough, since the comparison is greater than or equal.

For appended pages, calling `reportTrackerEvent` right after `addData` would be too early, because the layout manager still describes the old rows until the next layout pass. A plain `post` has the same weakness, as it can run before that pass. I register a layout change listener on the list before the rows are added, let it remove itself on its first call, and report from there. Registering the same listener instance again before the layout has no further effect, so two pages arriving close together still lead to one report.

That listener must not report in every situation. If the list is still moving when the page lands, the scroll listener reports once it stops, so I skip the call unless the scroll state is idle. A page can also arrive after the customer has swiped to another tab or opened another screen. I therefore require the fragment to be resumed and the list to have a non-empty global visible rectangle, which a page lying outside the pager's bounds does not have. This avoids keeping a separate selected flag, whose value for the very first tab would depend on when the pager sends its callbacks. Rows skipped this way are not marked, so they remain due at the next scroll stop or selection.

As a concrete case, take the same 1000 pixel list with a first page of two restaurants, followed by a page of three more. The present code reports rows 0 and 1 after the first load and nothing when the second page arrives. With the listener, row 2 at 600 to 900 is fully visible after the layout and is reported at once. Row 3, with 100 of its 300 pixels showing, waits until a scroll brings more of it into view.

Callers need no adaptation. The list activity creates these tabs through `newInstance` and recognises them with a type check, and neither depends on how exposure is counted. The signature of `reportTrackerEvent` stays as it is, so the base class can go on calling it, and `convertAndReportTrackerEvent` still receives a non-empty list of beans, only a shorter one. What does change for whoever reads the statistics is the volume: fewer exposures from repeated stops and slivers, and some additional ones from appended pages.

One point still has to be checked: when `reportTrackerEventWhenLoadSuccess` makes its call. The measurement needs laid-out rows, but the present code needs them just as much, because with no rows laid out the first position is -1 and nothing is sent. I expect the base class waits for the layout already. The scroll listener's comment also promises one report per scroll, which turns into at most one, since a stop can now find nothing new.

Tests should fix the row heights and pin down the two-stop example above, including that row 3 is reported on the second stop and not lost. They should cover a row at exactly half and one pixel below it, and a row taller than the list. They should also check that selecting the tab or loading a new first page reports the visible rows again, that an appended row is reported without a scroll, and that nothing is sent when the page arrives while the fragment is paused or the list is moving.

@@ -4,11 +4,14 @@
  * replies with updateRestaurantListView for a first page, appendRestaurantList for further pages,
  * and onLoadMoreEnd or loadMoreFailed for the paging state. getItemsList combines the filter bar's
  * selection with the tab's own filter item for each request. Exposure of the visible restaurants
- * is reported when scrolling stops, when the tab is selected and after a first page loads. The
- * feedback popup is closed on scroll and when the tab is left.
+ * is reported when scrolling stops, when the tab is selected, after a first page loads and when a
+ * further page puts new rows on screen. A restaurant row is reported once per round of viewing, as
+ * soon as enough of it is visible at one of these moments. Selecting the tab or replacing the list
+ * starts a new round. The feedback popup is closed on scroll and when the tab is left.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.listpage.ch.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -29,6 +32,8 @@
 import com.ca.jalvabex.customer.databinding.FragmentRestaurantsListChBinding
 import com.ca.jalvabex.customer.widget.LinearLayoutManagerWithScrollTop
 import com.ca.jalvabex.model.restaurant.list.RestaurantListSelectedFilterItems
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 中文餐厅列表页中一个分类下的餐厅列表：筛选条、分页列表与空/错误页
@@ -38,6 +43,11 @@
     ChRestaurantsListFragmentIView {
 
     companion object {
+        /**
+         * A row counts as seen when at least this share of it, in percent, is inside the list.
+         */
+        private const val MIN_EXPOSED_PERCENT = 50
+
         /**
          * The fragment is created through the manager's FragmentFactory, and all inputs go into
          * the arguments bundle, which Android keeps when the fragment is recreated.
@@ -72,8 +82,16 @@
     }
 
     /**
+     * The restaurants already reported in the current round of viewing. A round starts when the tab
+     * is selected and when the list is replaced. Beans are compared by identity, because one bean
+     * object stands for one row, whatever its position or its fields are at that moment.
+     */
+    private val reportedRestaurants: MutableSet<MiniRestaurantItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<MiniRestaurantItemBean, Boolean>())
+
+    /**
      * Every scroll state change closes the feedback popup. Exposure is reported only when the list
-     * comes to rest, so there is one report per scroll.
+     * comes to rest, so there is at most one report per scroll, and none when no new row is seen.
      */
     private val onScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -85,6 +103,31 @@
         }
     }
 
+    /**
+     * Waits for the layout that follows an appended page, then reports the rows it put on screen.
+     * It works once and has to be added again for the next page. A list that is still moving is
+     * left to onScrollListener, which reports when the list comes to rest.
+     */
+    private val onAppendedLayoutListener: View.OnLayoutChangeListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            val listView = v as? RecyclerView ?: return
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_IDLE && isListOnScreen(listView)) {
+                reportTrackerEvent(listView)
+            }
+        }
+    }
+
     override fun createFactory(): IPresenter.Factory<ChRestaurantListFragmentPresenter> = IPresenter.Factory {
         ChRestaurantListFragmentPresenter()
     }
@@ -100,6 +143,8 @@
         // selection change then is ignored.
         if (view == null) return
         if (isSelected) {
+            // Opening the tab is a new round of viewing, so rows reported earlier count again.
+            reportedRestaurants.clear()
             reportTrackerEvent(getRecyclerView())
         } else {
             RestaurantFeedbackManager.instance.dissmissPopupView()
@@ -159,12 +204,24 @@
         // The list scrolls to the top before its data is replaced, so a new first page starts at
         // its first item; exposure is then reported for it.
         mViewBinding.restaurantsListRv.layoutManager?.scrollToPosition(0)
+        replaceRows(uiList)
+        reportTrackerEventWhenLoadSuccess()
+    }
+
+    override fun appendRestaurantList(uiList: List<ZhRestaurantListUiModel>) {
+        // New rows can appear without any scrolling when the end of the list is on screen. Their
+        // positions are known only after the next layout, so the report waits for it.
+        mViewBinding.restaurantsListRv.addOnLayoutChangeListener(onAppendedLayoutListener)
+        mListAdapter.addData(uiList)
+    }
+
+    /**
+     * Replaces all rows and starts a new round of viewing. The adapter keeps the given list, so an
+     * empty one has to be mutable for later pages.
+     */
+    private fun replaceRows(uiList: List<ZhRestaurantListUiModel>) {
+        reportedRestaurants.clear()
         mListAdapter.setNewData(uiList)
-        reportTrackerEventWhenLoadSuccess()
-    }
-
-    override fun appendRestaurantList(uiList: List<ZhRestaurantListUiModel>) {
-        mListAdapter.addData(uiList)
     }
 
     /**
@@ -173,7 +230,7 @@
      * fragment has no context.
      */
     override fun showEmptyPage() {
-        mListAdapter.setNewData(mutableListOf())
+        replaceRows(mutableListOf())
         context?.let { context ->
             if (mViewBinding.restaurantsListFilter.visibility != View.VISIBLE ||
                 !mViewBinding.restaurantsListFilter.isHaveManualSelectionData()) {
@@ -185,7 +242,7 @@
     }
 
     override fun showServerErrorPage() {
-        mListAdapter.setNewData(mutableListOf())
+        replaceRows(mutableListOf())
         context?.let { context ->
             mListAdapter.setEmptyView(getSupportPresenter().getServerErrorLayout(context))
         }
@@ -224,22 +281,61 @@
     override fun getRecyclerView(): RecyclerView = mViewBinding.restaurantsListRv
 
     /**
-     * 上报可见范围内的餐厅曝光
+     * 上报本次浏览中露出足够多且尚未上报的餐厅曝光
      */
     override fun reportTrackerEvent(targetView: RecyclerView) {
-        (targetView.layoutManager as? LinearLayoutManager)?.run {
-            // The visible range is capped at the data size. For example, first 3, last 7 and 6
-            // items give end = min(8, 6) = 6, so rows 3 to 5 are checked. A first of -1 (no rows
-            // laid out) or a first at or past end skips the report. Only rows whose data is a
-            // MiniRestaurantItemBean are sent, and nothing is sent if there are none.
-            val data = mListAdapter.getData()
-            val first = findFirstVisibleItemPosition()
-            val end = (findLastVisibleItemPosition() + 1).coerceAtMost(data.size)
-            if (first in 0 until end) {
-                data.subList(first, end).mapNotNull { it.data as? MiniRestaurantItemBean }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { getSupportPresenter().convertAndReportTrackerEvent(it) }
-            }
-        }
-    }
+        val layoutManager = targetView.layoutManager as? LinearLayoutManager ?: return
+        // add returns false for a bean that was reported before in this round, which drops it.
+        val newlySeen = findExposedRestaurants(targetView, layoutManager)
+            .filter { reportedRestaurants.add(it) }
+        if (newlySeen.isNotEmpty()) {
+            getSupportPresenter().convertAndReportTrackerEvent(newlySeen)
+        }
+    }
+
+    /**
+     * The restaurants whose rows are sufficiently visible now, in list order. Rows whose data is
+     * not a MiniRestaurantItemBean are left out.
+     */
+    private fun findExposedRestaurants(
+        listView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ): List<MiniRestaurantItemBean> {
+        // The visible range is capped at the data size. For example, first 3, last 7 and 6 items
+        // give end = min(8, 6) = 6, so rows 3 to 5 are checked. A first of -1 (no rows laid out)
+        // or a first at or past end gives no restaurants.
+        val data = mListAdapter.getData()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val end = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(data.size)
+        if (first !in 0 until end) return emptyList()
+        return (first until end).mapNotNull { position ->
+            val rowView = layoutManager.findViewByPosition(position)
+            if (rowView != null && isSufficientlyExposed(rowView, listView)) {
+                data[position].data as? MiniRestaurantItemBean
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Compares the visible height of a row with MIN_EXPOSED_PERCENT of its full height. The list's
+     * padding does not count as visible area.
+     */
+    private fun isSufficientlyExposed(rowView: View, listView: RecyclerView): Boolean {
+        val areaTop = listView.paddingTop
+        val areaBottom = listView.height - listView.paddingBottom
+        val exposedHeight = minOf(rowView.bottom, areaBottom) - maxOf(rowView.top, areaTop)
+        if (exposedHeight <= 0) return false
+        // A row taller than the area is measured against the area, otherwise a very tall row
+        // could never reach the limit. For example, 2400 in an area of 1000 needs 500 visible.
+        val fullHeight = minOf(rowView.height, areaBottom - areaTop)
+        return exposedHeight * 100 >= fullHeight * MIN_EXPOSED_PERCENT
+    }
+
+    /**
+     * False while another screen covers this one, and for a tab outside the pager's visible area.
+     */
+    private fun isListOnScreen(listView: RecyclerView): Boolean =
+        isResumed && listView.getGlobalVisibleRect(Rect())
 }
